Creating a pack is a two-screen flow. The user types a name here, confirms it, and goes to the maker screen. If this list screen is recreated while the maker is on top, for example after a rotation or when the system reclaims it, the typed name is lost. When the maker then returns successfully, the new pack folder is named after a null name instead of the user's choice. Rotating while the name editor is open also closes the editor. The pending name and the open editor should both survive recreation, so the flow finishes with the name the user chose.

The list screen keeps the pack name between two moments. The "yes" handler of the confirm dialog sets `newPackName`. The `stickerMakerLauncher` callback reads it much later, when MakerActivity returns with -1. In between, the name lives only in an instance field. Nothing writes it to saved state. The field comment says it "must be set before each launch", but it only guards against forgetting to set it, not against losing it.

This screen is probably destroyed while MakerActivity is in the foreground in two ordinary cases. One is a configuration change such as a rotation, which recreates the activity below when the user comes back. The other is the system reclaiming the task, or the developer option that keeps no activities. In each case a new instance runs its field initializers and `onCreate`, then receives the pending result through the launcher that was registered again. In that new instance `newPackName` is null. The callback then builds `packDir` as `newPackName + "_" + System.currentTimeMillis() / 1000L`.

Take the user typing "cats", confirming, rotating the phone inside the maker, and saving at 1700000000 seconds. Today the callback creates the folder "null_1700000000" and writes the tray image there. It also opens StickerDetailsActivity with "null_1700000000" as `sticker_pack`. Once the pack has stickers, the list scan shows it as "null". The duplicate check in `onClick` would later reject a pack the user tries to call "null". After the fix, the new instance gets "cats" back from its saved state, and the same run creates "cats_1700000000".

The inline name editor has a smaller version of the same gap. The create button hides itself and makes `editDialog` visible. Views restore their own state, but visibility set in code is not part of that state. After a rotation the layout's default visibility probably applies again, so the half-typed name disappears behind the create button. The EditText has an id, so it probably brings back its own text. Only the open/closed state of the pair needs keeping.

The fix is to override `onSaveInstanceState`, which this screen does not do today. After calling super, so the view hierarchy is still saved, it stores `newPackName` and whether `editDialog` is visible under two private key constants. `onCreate` reads both back from its `savedInstanceState` bundle. It does this at the very end, after `editDialog`, `createPackButton` and the rest are bound, so the views it touches exist. The result callback is delivered only after the activity is created again. So restoring the name in `onCreate` comes before the callback reads it, and the callback needs no change beyond a corrected comment.

I could also store the name in a file inside `packsDir`, or create the folder before launching the maker. Both would leave the disk changed when the user backs out of the maker. Today a non -1 result deliberately writes nothing. Saved instance state is the mechanism built for exactly this lifetime: it goes away with the task and needs no cleanup. Making `newPackName` static would survive a rotation but not process death, and it would leak between instances, so I rule that out too.

There are a few edge cases. When no pack is pending, `newPackName` is null and `putString` stores null. `getString` then returns null, which is the value the field starts with anyway, so a fresh start and a restored start behave the same. When the editor is closed, the flag stores false and `onCreate` leaves the views as the layout defines them. When it is open, `onCreate` sets the same pair the create button sets: `editDialog` visible and `createPackButton` gone. I do not force the soft keyboard back up on restore. `hideEditDialog` toggles the keyboard rather than hiding it, and a forced show here could leave the later toggle out of step.

The confirm dialog itself is a plain AlertDialog and is still dismissed by a rotation. The editor is already hidden at that point, so the user simply starts again from the create button. That matches what pressing "no" does today, so I leave it alone. The error text from a rejected duplicate is also not kept. It reappears when the next OK is confirmed with "yes". The duplicate check and the folder scan are untouched. `interstitialAd` and `loadInterstitialAd` also keep their present behaviour, so the ad listener and the ads test that use them see no difference.

Some comments have to follow the change. The class header describes how the name reaches the result callback. The `newPackName` field comment says the confirm dialog writes the field and the result callback reads it. The launcher comment says when the callback runs. Each should now say that the name, and the editor state, survive recreation. I also add a comment at the restore in `onCreate` explaining why it sits after the views are bound.

A Robolectric test should drive the activity through `recreate()` after setting `newPackName` to "cats". It should assert that the new instance holds "cats". A second test should open the editor through the create button, recreate, and check that `editDialog` is visible and `createPackButton` is gone. A third should recreate with the editor closed and no pending name, and assert the name stays null and the create button stays visible.

@@ -2,7 +2,9 @@
  * Lists the sticker packs the user has made, each stored as a folder under MyStickerApp.cacheDir,
  * and walks the user through starting a new one. The create button swaps itself for an inline name
  * editor. OK checks the name, asks for confirmation, rejects a name already used by a folder, then
- * stores it in newPackName and launches MakerActivity. When that returns a success code, the
+ * stores it in newPackName and launches MakerActivity. The pending name and an open name editor are
+ * kept in the saved instance state, so both survive when this activity is recreated meanwhile.
+ * When MakerActivity returns a success code, the
  * result callback creates the pack folder, saves the shared bitmap as its tray image and opens
  * StickerDetailsActivity. Every onResume starts a LoadCreationsTask that rescans the folders off
  * the main thread and then fills the list or shows the empty image.
@@ -74,13 +76,24 @@
     public String packsDir;
     /**
      * Written by the confirm dialog just before MakerActivity is launched and read by the result
-     * callback to name the folder, so it must be set before each launch.
+     * callback to name the folder, so it must be set before each launch. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreation while MakerActivity is on top
+     * does not lose it.
      */
     public String newPackName;
 
     /**
+     * Saved-state keys for the name waiting for the MakerActivity result and for whether the
+     * inline name editor is open.
+     */
+    private static final String STATE_NEW_PACK_NAME = "state_new_pack_name";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+
+    /**
      * Registered as a field initializer, which runs during construction and so before the activity
-     * starts, as registration requires; the callback runs when MakerActivity finishes.
+     * starts, as registration requires; the callback runs when MakerActivity finishes. If this
+     * activity was recreated in the meantime, the result reaches the new instance after its
+     * onCreate has restored newPackName.
      */
     public ActivityResultLauncher<Intent> stickerMakerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -172,6 +185,17 @@
                 inputMethodManager.showSoftInput(packNameInput, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+
+        // Restored after all views are bound. The pending name must be back before the result
+        // callback, which is delivered only after onCreate. The editor's visibility is set in code,
+        // so the views do not keep it themselves; the EditText restores its own text.
+        if (savedInstanceState != null) {
+            newPackName = savedInstanceState.getString(STATE_NEW_PACK_NAME);
+            if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+                editDialog.setVisibility(View.VISIBLE);
+                createPackButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -248,6 +272,17 @@
     }
 
     /**
+     * Keeps what the view hierarchy does not: the name waiting for the MakerActivity result and
+     * whether the name editor is open. Both are read back at the end of onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PACK_NAME, newPackName);
+        outState.putBoolean(STATE_EDITOR_OPEN, editDialog.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Undoes what the create button did: it hides the editor, brings back the button and toggles
      * the soft keyboard that was shown on opening.
      */
